The guide has three pages, but only the last one has anything to tap. On the first two pages the only way forward is to swipe. Pressing Back on the second or third page closes the whole guide instead of going back one page. Users who do not think to swipe, or who swipe too far and press Back, get lost or leave the introduction by accident.

Wanted: tapping the first or second page moves one page forward. Back moves one page back, and leaves the guide only from the first page. The last page's buttons keep working as they do now.

Today onCreate inflates three layouts into `pageViews` and hands them to the pager through `KnowledgeViewPageAdapter.newInstance(context, viewPager, pageViews)`. Only `page3` gets any interaction: its start and register buttons are wired to the activity's `onClick`. `page1` and `page2` are inert views, so swiping is the only way to move. The activity does not override Back. Pressing Back on any page falls through to the platform default, which finishes the activity. The guide is launched with a plain `startActivity` from the splash screen, so that exit drops the user out of the guide no matter how far in they are.

The need is navigation, not new content. Nothing here has to know what the pages say. I only need to move the pager's current item forward on a tap and backward on Back, within the bounds of the page list.

For the forward direction I give `page1` and `page2` a click listener that advances the pager. I keep this listener separate from the activity's own `onClick`. That method switches on `v.getId()` and matches `R.id.ib_start` and `R.id.ib_register`. The root views of the guide layouts probably carry no id of their own, and routing page taps through that switch would mean depending on ids this class does not control. A small anonymous `View.OnClickListener` held in a field is clearer: every click it receives means "next page", so it does not need to inspect the view. Setting one listener instance on both pages also keeps it to one object.

`page3` gets no tap listener. It is the last page, so there is nothing to advance to, and its two buttons are the intended actions there. Even so, the advance helper checks the bound itself rather than trusting that only the first two pages call it. It computes `viewPager.getCurrentItem() + 1` and moves only if that is below `pageViews.size()`. If someone later wires the listener to the last page too, a tap there does nothing instead of asking the pager for an item that does not exist.

I read the position from `viewPager.getCurrentItem()` each time rather than keeping my own index in a field. Swipes change the pager's position without telling the activity. A separate counter would drift the moment a user mixes taps and swipes, while the pager is always right about where it is. I also avoid hooking a page change listener for the same reason. The adapter's factory is given the pager itself and probably installs its own listener. Adding mine would mean checking how the two interact, and I do not need change events, only the current position at the moment of a tap or Back press.

Moving uses `setCurrentItem(index, true)` so the transition animates like a swipe. That makes it clear to the user that they moved through the sequence rather than jumping.

For the backward direction I override `onBackPressed`. A helper checks whether the current item is above zero. If it is, the helper moves to the previous item and reports that it handled the press. On the first page it reports false, and `onBackPressed` then calls `super.onBackPressed()`. So the existing exit path is still used, just only from the first page. The helper returns a boolean rather than calling super itself so that the decision to leave the guide stays in one visible place.

Two examples. Suppose the user is on the second page, item 1, and presses Back. Today the activity finishes and the guide is gone. Afterwards `getCurrentItem()` gives 1, which is greater than 0, so the pager animates to item 0 and the activity stays. Pressing Back again now sees item 0, the helper returns false, and the default behaviour finishes the activity exactly as before. Now take a tap on the first page, item 0. Today nothing happens. Afterwards the next index is 1, which is less than the list size of 3, so the pager moves to the second page. A tap there moves to item 2, the page with the buttons.

The start and register paths are untouched. Start still sets the guide flag only when the network is available, finishes, and opens the subject screen. Register still starts for result with request code 2000 and finishes the guide only when the result code is also 2000. Back from the register screen returns to the guide on the last page as before. The new `onBackPressed` only applies while the guide itself is in front. A Back press on the last page now steps to the second page instead of closing. That is the intended difference, and together with Back on the second page now stepping to the first, it is the only change a caller would notice in how the activity ends.

The class comment at the top says only the last page has buttons and describes Start and Register. It stays accurate, but it should also say that the first two pages advance on tap and that Back steps back before leaving. Otherwise the next reader would not expect the override. The comment in onCreate about list order deciding the last page is still true, and the new per-page listener lines sit naturally next to it. No new imports are needed: `View`, `ViewPager` and the listener interface are already imported, and `onBackPressed` is on `Activity`.

A test should pin the tap and Back behaviour together. The existing start test already shows the guide from an intent. A case built on that can click the first page and expect current item 1. It can then press Back and expect current item 0 with the activity not finishing, and press Back once more and expect the activity to be finishing. A second case can swipe, or set the item directly, to the last page, press Back, and expect item 1. That proves the position comes from the pager rather than from a count of taps.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-page introduction in a ViewPager. Only the last page has buttons: start and
+ * Shows a three-page introduction in a ViewPager. Tapping the first or second page moves one
+ * page forward, and Back moves one page back until the first page, where it leaves the guide.
+ * Only the last page has buttons: start and
  * register. Start opens SubjectActivity when the network is up. Register opens RegisterActivity
  * for a result, and the guide closes if that result matches. onResume and onPause report the
  * session to Umeng analytics.
@@ -33,6 +35,14 @@
 	private Button startButton;
 	private Button registerButton;
 
+	// Shared by the pages without buttons: any tap on them moves the guide one page forward.
+	private final View.OnClickListener pageTapListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			showNextPage();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,10 +53,13 @@
 
 		// Pages go into the pager in list order, so page3, the only page with the buttons, is the
 		// last one swiped to.
+		// The first two pages have nothing to tap, so a tap anywhere on them advances the guide.
 		View page1 = View.inflate(context, R.layout.activity_guide1, null);
+		page1.setOnClickListener(pageTapListener);
 		pageViews.add(page1);
 
 		View page2 = View.inflate(context, R.layout.activity_guide2, null);
+		page2.setOnClickListener(pageTapListener);
 		pageViews.add(page2);
 
 		View page3 = View.inflate(context, R.layout.activity_guide3, null);
@@ -87,6 +100,34 @@
 		}
 	}
 
+	// Moves one page forward. Does nothing on the last page, where the start and register buttons
+	// take over.
+	private void showNextPage() {
+		int next = viewPager.getCurrentItem() + 1;
+		if (next < pageViews.size()) {
+			viewPager.setCurrentItem(next, true);
+		}
+	}
+
+	// Moves one page back. Returns false on the first page, so the caller can fall back to the
+	// default Back behaviour.
+	private boolean showPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back walks through the guide pages first and only leaves the guide from the first page.
+		if (!showPreviousPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
